In the good-at label list, tapping one label to choose or unchoose it, or removing a custom label with its exit view, refreshes the whole list. Every row is bound again although only one has changed, and RecyclerView cannot animate the change because it is never told which row it was.

A tap should refresh only the tapped label, and an exit should take away only that label's row, with the normal row animations. The rules for which labels can be chosen, unchosen or removed must stay as they are. The exit handling, now written out twice, should exist once.

Every state change in this adapter ends in `notifyDataSetChanged()`. A tap on a chosen fixed label sets `itemType` to `NOT_CHOOSE`, a tap on an unchosen label sets it to `CHOOSE`, and the exit view calls `data.remove(item)`. In all these cases exactly one entity is affected, yet the adapter reports that anything may have changed. RecyclerView then has to rebind every visible row, and it has no basis for animating the one that moved, changed or disappeared.

The information needed for a precise notification is already there, because each listener captures the `item` it was bound to. What is missing is that item's position at the moment of the tap. I don't want to capture a position during `convert`. Once a removal no longer rebinds the rows below it, a captured position goes stale as soon as an earlier label disappears. So I look the entity up in `data` when the click arrives and derive the position from that.

I do the lookup by identity, with `indexOfFirst { it === item }`. The present `data.remove(item)` goes through `equals`, so if the entity compares by content, two custom labels with the same text would be interchangeable and the first one would be removed. Whether `GoodAtMultipleEntity` does that still has to be checked, but identity is right either way: the tapped row's own object is the one that should change, and the notified position has to belong to that same object.

The index in `data` is not always the adapter position. The base adapter can put a header view in front of the items, so I add `headerLayoutCount` before calling `notifyItemChanged` or `notifyItemRemoved`. I don't know of a header being used with this list, and in that case the offset is zero, but leaving it out would make the adapter silently refresh the wrong row if a header were added. Using the holder's adapter position for the notification is the alternative. However, I would still need the data index for the removal, and a row that is animating out may no longer have a valid position.

Take a list without a header that holds a define entry, an unchosen fixed label "Yoga", a chosen custom label "Boxing" and an unchosen fixed label "Running", at indexes 0 to 3. Tapping "Yoga" today sets its `itemType` to `CHOOSE` and invalidates all four rows. With the new code the same field gets the same value, and only position 1 is reported as changed. RecyclerView asks for the view type again for a changed position, so that row still comes back with the `CHOOSE` layout.

Tapping the exit view on "Boxing" today removes the entity and again invalidates everything. With the new code index 2 is removed and `notifyItemRemoved(2)` follows. "Running" slides up to index 2 without being bound again. Its listeners still hold its entity, so a later tap finds it at index 2 and refreshes the right row. That is the case that makes the lookup at click time necessary.

Two edge cases need care. A row can still be on screen briefly while its removal animates, so a second tap may arrive for an entity that has left `data`. The lookup then returns -1 and both helpers do nothing. The other case is the last entity being removed. The library can show an empty view when `data` is empty, and then the item count does not simply drop by one, so a single-row removal would contradict it. For that case I keep `notifyDataSetChanged()`. The define entry probably stays in the list, which would make this rare, but the fallback costs one condition.

The exit view is bound with the same visibility rule and the same removal in both the `CHOOSE` and `NOT_CHOOSE` branches. Since the removal now takes more than two calls, I move it into one private `bindExit`, and the type change goes into `switchType`. The condition on `item.isFixedLabel` in the chosen branch stays where it is, so a chosen custom label still leaves only through its exit view. The screen that owns the adapter calls `notifyDataSetChanged()` itself, and that keeps working because the constructor and `data` are unchanged. The comments that speak of redrawing all rows have to change as well.

A test should register an adapter data observer and check that tapping a label reports one changed position, that an exit reports one removed position, and that a tap on a label below a removed one reports its shifted position. It should also cover two labels with the same text, where the tapped object must be the one that goes, and a header view, where the reported position is one higher than the index.

@@ -1,8 +1,8 @@
 /*
  * Shows good-at labels as three row kinds, chosen by each entity's itemType: a define entry that
  * calls onDefine, chosen labels and unchosen labels. Taps change state by rewriting itemType on
- * the same entity and redrawing every row, so the entity list holds all the state. The exit view
- * drops a non-fixed label from data.
+ * the same entity and redrawing only that row, so the entity list holds all the state. The exit
+ * view drops a non-fixed label from data and takes only its row away.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.addcoach.adapter
 
@@ -26,6 +26,29 @@
         addItemType(GoodAtMultipleEntity.NOT_CHOOSE, R.layout.listitem_good_at_not_choosed)
     }
 
+    private fun switchType(item: GoodAtMultipleEntity, type: Int) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            item.itemType = type
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Fixed labels hide the exit view, so only user-added labels can be removed.
+    private fun bindExit(holder: BaseViewHolder, item: GoodAtMultipleEntity) {
+        val exit = holder.getView<TextView>(R.id.tvExit)
+        exit.visibility = if (item.isFixedLabel) View.GONE else View.VISIBLE
+        exit.setOnClickListener {
+            // Earlier removals shift the positions, so the row is looked up at the time of the tap.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                data.removeAt(index)
+                // An empty list may bring in the library's empty view, which needs a full redraw.
+                if (data.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodAtMultipleEntity) {
         when (holder.itemViewType) {
             GoodAtMultipleEntity.DEFINED -> {
@@ -38,39 +61,24 @@
             GoodAtMultipleEntity.CHOOSE -> {
                 val tv = holder.getView<ShapeTextView>(R.id.tvGoodAtChoose)
                 tv.text = item.goodAt
-                val exit = holder.getView<TextView>(R.id.tvExit)
-                // Fixed labels hide the exit view, so only user-added labels can be removed.
-                exit.visibility = if (item.isFixedLabel) View.GONE else View.VISIBLE
-                exit.setOnClickListener {
-                    // Removes the entity object rather than a position, then redraws all rows
-                    // because the positions shift.
-                    data.remove(item)
-                    notifyDataSetChanged()
-                }
+                bindExit(holder, item)
                 tv.setOnClickListener {
                     // Only fixed labels can be unchosen by tapping; a chosen custom label stays
                     // chosen until exit removes it.
                     if (item.isFixedLabel) {
-                        item.itemType = GoodAtMultipleEntity.NOT_CHOOSE
-                        notifyDataSetChanged()
+                        switchType(item, GoodAtMultipleEntity.NOT_CHOOSE)
                     }
                 }
 
             }
             GoodAtMultipleEntity.NOT_CHOOSE -> {
                 val tv = holder.getView<ShapeTextView>(R.id.tvGoodAtNotChoose)
-                val exit = holder.getView<TextView>(R.id.tvExit)
-                exit.visibility = if (item.isFixedLabel) View.GONE else View.VISIBLE
-                exit.setOnClickListener {
-                    data.remove(item)
-                    notifyDataSetChanged()
-                }
+                bindExit(holder, item)
                 tv.text = item.goodAt
                 tv.setOnClickListener {
-                    // Any unchosen label, fixed or not, becomes chosen; the full refresh rebinds
+                    // Any unchosen label, fixed or not, becomes chosen; the row refresh rebinds
                     // it with the CHOOSE layout.
-                    item.itemType = GoodAtMultipleEntity.CHOOSE
-                    notifyDataSetChanged()
+                    switchType(item, GoodAtMultipleEntity.CHOOSE)
                 }
             }
         }
